In a right-to-left layout, post comments lose their thread structure. The reply indent is always reserved on the left, which is the end of the line there, so a reply starts at the same right edge as its parent comment. The divider is also shortened on the left. In a right-to-left layout, comments should be indented from the right, the gap meant for the far side should go on the left, and dividers should line up with the indented comment. Left-to-right layouts must look exactly as they do now, and existing ways of constructing the decoration must keep working.

The decoration treats the comment indent as a physical left distance in two places. `getItemOffsets` writes `firstLevelPadding` or `secondLevelPadding` into `outRect.left` and `rightPadding` into `outRect.right`. `drawDivider` adds the same indent to `recyclerView.paddingLeft` to find where the line begins. Neither calculation looks at the layout direction of the `RecyclerView`, so both are correct only when text runs from left to right.

The indent tells a reader that a comment is a reply, and it works only on the side where lines start. In a right-to-left layout that is the right side. There, a reply with the indent on its left is a narrower block whose starting edge matches that of the comment above it, as long as both levels use the same `rightPadding`. The nesting survives only as a shorter far end, which is easy to miss.

Take a `secondLevelPadding` of 80, a `rightPadding` of 8, and 16 for both `topPadding` and `bottomPadding`. A reply currently gets left 80, top 16, right 8 and bottom 16 in either direction. With the new code, a left-to-right layout still gets those four values, while a right-to-left layout gets left 8, top 16, right 80 and bottom 16. The sum of the horizontal offsets is 88 in both cases, so the width available to the comment does not change; only its position does.

The divider has to follow the same rule, otherwise the line would be shortened on the opposite side from the comment it belongs to. For a recycler of width 1080 with 16 of padding on each side and the same indent of 80, the line currently runs from 96 to 1064 in both directions. In a right-to-left layout it should run from 16 to 984. The far end currently reaches the recycler's inner edge and ignores `rightPadding`, and I keep that in the mirrored case, because changing it would be a separate visual decision. The vertical position of the line does not depend on direction, so `top` stays as it is.

I take the direction from the `RecyclerView` in both methods instead of from the device locale or from the individual child. A screen can force a direction that differs from the locale, and the recycler's own resolved direction is what governs how its list is laid out. Using one source also means that the offsets and the divider cannot disagree. Both comment branches assign the same four sides and differ only in the indent, so I put the mirrored assignment in one private helper that takes the indent. Writing the direction check into each branch would leave two copies to keep in step.

Swapping the arguments at the call site would not solve this. `PostDetailsFragment` constructs the decoration without arguments, and the caller would have to know the direction in advance and still could not move the start of the divider. I also leave the `rightPadding` parameter name alone, since renaming it could break callers that pass it by name. In a right-to-left layout it simply becomes the gap on the left, and a comment needs to say so.

One edge case is a direction that changes while the list is on screen. `RecyclerView` caches item offsets, so code that switches the direction by hand would have to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so I do not add handling for that here. An indent of 0 needs no special case, because the divider then spans the full inner width in both directions.

Tests should use different values for the indent and `rightPadding`, because equal values would hide a missing swap. They should check all four offsets for both comment levels in both directions, and the horizontal bounds of the divider for a reply in both directions. The left-to-right expectations matter as much as the new ones, since they pin down that current screens do not move. It is also worth checking that the application enables right-to-left support, which it probably does, because otherwise the mirrored path is never reached.

@@ -1,6 +1,7 @@
 /*
  * Lays out and separates post comments in a RecyclerView. getItemOffsets indents first-level and
- * second-level comments differently and gives both the same right, top and bottom gaps. onDrawOver
+ * second-level comments differently on the side where lines start, which is the right side in a
+ * right-to-left layout, and gives both the same gaps on the other three sides. onDrawOver
  * then walks the attached children in order and draws a divider below a comment when the next
  * child starts a new thread: a first-level comment not followed by a reply, or a reply followed by
  * a first-level comment. View types are compared with FeedItem.ViewType ordinals, so the adapter
@@ -87,7 +88,8 @@
         val viewType = getItemViewType(recyclerView, child)
         // Here, a first-level child always uses firstLevelPadding and a reply uses
         // secondLevelPadding, so the divider lines up with the comment's indent.
-        val leftPadding = when (viewType) {
+        // The side it applies to depends on the layout direction.
+        val indent = when (viewType) {
             FeedItem.ViewType.POST_COMMENT_1_LEVEL.ordinal -> firstLevelPadding
             FeedItem.ViewType.POST_COMMENT_2_LEVEL.ordinal -> secondLevelPadding
             else -> 0
@@ -95,10 +97,12 @@
 
         divider?.apply {
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Example: a recycler paddingLeft of 16 and a secondLevelPadding of 80 give left 96.
-            // The line always ends at the recycler's inner right edge, not at rightPadding.
-            val left = recyclerView.paddingLeft + leftPadding
-            val right = recyclerView.width - recyclerView.paddingRight
+            // Example: a recycler of width 1080 with 16 of padding on each side and a
+            // secondLevelPadding of 80 give 96..1064, or 16..984 in a right-to-left layout.
+            // The far end always reaches the recycler's inner edge and ignores rightPadding.
+            val isRtl = isRightToLeft(recyclerView)
+            val left = recyclerView.paddingLeft + if (isRtl) 0 else indent
+            val right = recyclerView.width - recyclerView.paddingRight - if (isRtl) indent else 0
             // The divider starts where the bottomPadding gap reserved in getItemOffsets ends.
             // Example: child.bottom 500, bottomMargin 0 and bottomPadding 16 give top 516. With an
             // intrinsicHeight of 2, bottom is 518.
@@ -121,20 +125,29 @@
 
         when (getItemViewType(parent, view)) {
             FeedItem.ViewType.POST_COMMENT_1_LEVEL.ordinal -> {
-                outRect.left = firstLevelPadding
-                outRect.right = rightPadding
-                outRect.top = topPadding
-                outRect.bottom = bottomPadding
+                setCommentOffsets(outRect, parent, firstLevelPadding)
             }
-            // Replies differ from first-level comments only in the left offset, which is
+            // Replies differ from first-level comments only in the indent, which is
             // secondLevelPadding and 40.toPx() by default.
             FeedItem.ViewType.POST_COMMENT_2_LEVEL.ordinal -> {
-                outRect.left = secondLevelPadding
-                outRect.right = rightPadding
-                outRect.top = topPadding
-                outRect.bottom = bottomPadding
+                setCommentOffsets(outRect, parent, secondLevelPadding)
             }
         }
     }
 
+    /**
+     * Puts the indent on the side where lines start and rightPadding on the opposite side, so in
+     * a right-to-left layout rightPadding becomes the left gap.
+     */
+    private fun setCommentOffsets(outRect: Rect, parent: RecyclerView, indent: Int) {
+        val isRtl = isRightToLeft(parent)
+        outRect.left = if (isRtl) rightPadding else indent
+        outRect.right = if (isRtl) indent else rightPadding
+        outRect.top = topPadding
+        outRect.bottom = bottomPadding
+    }
+
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
